The city picker ignores the county it is given when it opens. It matches the county by id, but the county wheel never moves to it, and the county list can come from the province's first city rather than the chosen one. An address can therefore open wrong and be confirmed wrong.

It should open on the full address at once. Null or unknown entries should fall back to the first row with matching lists below. Empty levels, including provinces, should open empty and come back as null. Settling on the same row again should keep the lower choices.

The constructor accepts a province, a city and a county, so a caller can reasonably expect the picker to open on all three. What happens today is a half-restore. setSelection works out provinceIndex, cityIndex and countyIndex, but only provinceWheel is moved there. cityIndex is stored in selectedCityIndex for later, and countyIndex is computed and then dropped. No line that runs after the county loop reads it.

The city is restored indirectly. setSelection raises pendingCitySelection, and the next MSG_PROVINCE_CHANGED message is expected to consume it. That handler clears and refills cities, puts cityWheel on selectedCityIndex, and then fills counties from cities.get(0), whatever city it has just restored. The county list and the city wheel therefore disagree from that moment, unless the city wheel goes on to report a scroll of its own and a second message repairs the list.

Take three provinces where the caller asks for row 2, its city at row 2 and that city's county at row 3. Under the present lines setSelection fills counties from the right city and finds countyIndex 3, but never uses it. When the province message arrives, cityWheel goes to row 2, counties is refilled from the city at row 0, and countyWheel is set to row 0. Confirming at that point pairs the third city with a county of the first. Under the new lines the wheels are set to rows 2, 2 and 3 before the constructor returns, each over the list that belongs to the row above it.

The indirect route is also fragile in itself. The handler returns early when the dialog is not showing, so a message that arrives before the dialog is shown is lost, and the city restore goes with it. The flag then stays raised, and the next province change the user makes puts cityWheel on the old selectedCityIndex inside an unrelated province. If the wheel reports no scroll when it is told to go to the row it is already on, which is probably the case for row 0, the same thing happens to any address in the first province.

The smallest repair would be a second pending flag for the county, plus a change to which city the handler reads counties from. I don't want that. It keeps the opening state dependent on two delayed messages arriving in order while the dialog is showing, and it adds another flag that can go stale. The constructor already has everything it needs to place the wheels directly.

So I make loading a level and positioning its wheel one step, shared by opening and scrolling. loadCities takes a province row and the city and county to look for. It refills cities, finds the city by id or falls back to row 0, moves cityWheel and passes the county on to loadCounties, which does the same one level down. setSelection only has to find the province row and start the chain. The handler calls the same methods with null targets, which gives the reset to row 0 that a user scroll gets today.

Positioning directly raises one problem: the wheels may still report a finished scroll for the move I made in code, and that message must not undo the opening state 50 ms later. I handle it by remembering what is loaded. selectedProvinceIndex holds the province row whose cities are in the list, selectedCityIndex holds the city row whose counties are, and the handler acts only when msg.arg1 differs. In the example, late messages for province row 2 and city row 2 both match and change nothing. If no message comes at all, the result is the same. pendingCitySelection has no role left and goes away.

That comparison has a visible effect beyond opening. If the user nudges the province wheel and it settles back on the same row, today the city and county jump to their first rows. With the new check they stay where they were. I think that is what anyone holding the dialog would want, since the province has not changed, and it is part of what is being asked for. Moving to a different province and coming back still starts from the first city, because the lists really were replaced in between.

Ids that match nothing need care too. Today a non-null province with no match leaves provinceIndex at 0 but keeps the caller's own object, so the wheel stands on the first province while cities is filled from another one. An unmatched city does the same to counties. Reading each list from the entry at the resolved row removes the mismatch: an unknown province shows the first province with its own cities, and an unknown city shows that province's first city with its own counties.

Empty levels are inconsistent at present. setSelection adds a blank City or County when a list is empty, while the handler adds nothing, so the same place can reach the listener as a blank object or as null depending on how the user got there. There is a harder failure as well: with a province that has no cities and a null city, the placeholder branch runs, city stays null, and city.getCounties() throws. I drop the placeholders, so an empty level is empty on opening just as it is after a scroll, and the Done handler's existing size checks turn it into null. A listener already has to cope with null there, because a scroll can produce it now.

For the same reason loadCities checks that provinces has entries before reading one. Today an empty province list throws when province is null, yet gets through when province is not null because the caller's object is used instead. Reading only from the list would make the second case throw too, so both now open an empty picker. The constructor comment that demands a non-empty list has to change with it.

One ordering hazard sits between the two messages. A city scroll can queue MSG_CITY_CHANGED for row 7, and a province message can then replace cities with a three-entry list before it is delivered. The present handler would then call cities.get(7) on three entries and fail. loadCities removes any queued city message before it replaces the list, since that row refers to cities that are gone. A message queued by the reset that follows carries row 0 and matches what is loaded.

Callers need no change, since the constructor and the listener keep their signatures. The settings screen passes a province, a city and a null county, so it should now open on its city with that city's own counties, starting at the first. Whether its listener treats a null city or county sensibly still has to be checked, though that case exists already.

A test should open the picker on rows 2, 2 and 3, confirm straight away, and expect exactly those three objects; then repeat it after the 50 ms delay has passed, to show that late messages leave them alone. It should also cover an address in the first province, an unknown province id, a province without cities opened with a null city, and an empty province list. For scrolling, it should send a message for the loaded province row and see the city and county kept, then one for another row and see both lower wheels at row 0.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with three linked wheels for province, city and county, built from a
  * caller-supplied province list. Each wheel's adapter reads the shared lists provinces, cities and
  * counties on every call. When the province or city wheel stops scrolling, a delayed message
- * refills the lists below it in place and invalidates those wheels. setSelection seeds the first
- * position, and a pending flag lets the first province refill restore the chosen city. Done hands
- * the three centred items, or null for an empty list, to OnAddressSelectedListener.
+ * refills the lists below it in place and invalidates those wheels, unless that row is already
+ * loaded. setSelection puts all three wheels on the starting address directly, through the same
+ * loading methods. Done hands the three centred items, or null for an empty list, to
+ * OnAddressSelectedListener.
  */
 package com.valronex.view.citypicker;
 
@@ -63,11 +64,11 @@
 	AbstractWheelTextAdapter countyAdapter;
 
 	/**
-	 * Set by setSelection and consumed by the next province-change message. While true, that
-	 * message puts the city wheel on selectedCityIndex instead of row 0, then clears the flag so
-	 * later user scrolls reset to 0.
-	 */
-	boolean pendingCitySelection = false;
+	 * The province row whose cities are loaded, and the city row whose counties are loaded. A
+	 * scroll message for a row that is already loaded leaves the wheels below it alone, so moving
+	 * a wheel from code never undoes the selection made with it.
+	 */
+	private int selectedProvinceIndex = 0;
 	int selectedCityIndex = 0;
 
 	/**
@@ -80,34 +81,15 @@
 			if (!isShowing()) return;
 			switch (msg.what) {
 				case MSG_PROVINCE_CHANGED: {
-					cities.clear();
 					// msg.arg1 is the province row reported by the scroll listener, so 3 selects
-					// the fourth province. Unlike setSelection, this adds no placeholder City when
-					// the list comes back empty.
-					cities.addAll(provinces.get(msg.arg1).getCityList());
-					cityWheel.invalidateWheel(true);
-					if (pendingCitySelection) {
-						pendingCitySelection = false;
-						cityWheel.setCurrentItem(selectedCityIndex, false);
-					} else {
-						cityWheel.setCurrentItem(0, false);
-					}
-
-					counties.clear();
-					// Counties always follow the first city here, even when a pending city index
-					// was restored above; a province without cities leaves the county list empty.
-					if (cities.size() > 0) counties.addAll(cities.get(0).getCounties());
-					countyWheel.invalidateWheel(true);
-					countyWheel.setCurrentItem(0, false);
+					// the fourth province. A new province starts on its first city and county.
+					if (msg.arg1 != selectedProvinceIndex) loadCities(msg.arg1, null, null);
 				}
 				break;
 				case MSG_CITY_CHANGED: {
-					counties.clear();
 					// Only the county wheel is refilled and reset to its first row; the province
 					// and city wheels stay where they are.
-					counties.addAll(cities.get(msg.arg1).getCounties());
-					countyWheel.invalidateWheel(true);
-					countyWheel.setCurrentItem(0, false);
+					if (msg.arg1 != selectedCityIndex) loadCounties(msg.arg1, null);
 				}
 				break;
 			}
@@ -120,8 +102,9 @@
 	}
 
 	/**
-	 * Expects a non-empty provinces list, since setSelection reads provinces.get(0) when province
-	 * is null. province, city and county may be null and are matched by getId() against the lists.
+	 * Opens on province, city and county, each matched by getId() within the list that belongs to
+	 * the row above it. Any of them may be null; a null or unmatched argument opens its wheel on
+	 * row 0. A level without entries stays empty and reaches the listener as null.
 	 */
 	public CityPickerDialog(Activity activity, List<Province> provinces,
 							Province province, City city, County county,
@@ -161,9 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				if (null != listener) {
-					// Each lookup falls back to null when its list is empty. Counties can be empty
-					// after a province change whose first city has none, because the message
-					// handler adds no placeholder.
+					// Each lookup falls back to null when its list is empty. That can happen on
+					// opening as well as after a scroll, because no placeholder is ever added.
 					Province selProvince = CityPickerDialog.this.provinces.size() > 0 ? CityPickerDialog.this.provinces
 							.get(provinceWheel.getCurrentItem()) : null;
 					City selCity = cities.size() > 0 ? cities.get(cityWheel
@@ -185,48 +167,60 @@
 	}
 
 	/**
-	 * Resolves the starting province and city indices by id, defaulting to 0 when an argument is
-	 * null or has no match; a city matching the third entry gives selectedCityIndex 2. An empty
-	 * city or county list gets one blank placeholder so its wheel has a row.
+	 * Puts all three wheels on the starting address. The province row is resolved by id here,
+	 * defaulting to 0 when province is null or has no match; loadCities and loadCounties do the
+	 * same for the levels below.
 	 */
 	private void setSelection(Province province, City city, County county) {
-		this.pendingCitySelection = true;
 		int provinceIndex = 0;
-		int cityIndex = 0;
-
 		if (null != province) {
 			for (int i = 0; i < provinces.size(); i++) {
 				if (provinces.get(i).getId().equals(province.getId())) {
 					provinceIndex = i;
-					province = provinces.get(provinceIndex);
 					break;
 				}
 			}
-		} else {
-			province = provinces.get(provinceIndex);
 		}
+		provinceWheel.setCurrentItem(provinceIndex, false);
+		loadCities(provinceIndex, city, county);
+	}
+
+	/**
+	 * Refills the city list from the given province row and puts the city wheel on city, or on
+	 * row 0 when city is null or not in that province. The counties are then loaded to match.
+	 */
+	private void loadCities(int provinceIndex, City city, County county) {
+		selectedProvinceIndex = provinceIndex;
+		// A city row still waiting in the queue refers to the list that is replaced here.
+		updateHandler.removeMessages(MSG_CITY_CHANGED);
 		cities.clear();
-		cities.addAll(province.getCityList());
-
-		if (cities.size() == 0) {
-			cities.add(new City());
-		} else if (null != city) {
+		if (provinces.size() > 0) cities.addAll(provinces.get(provinceIndex).getCityList());
+
+		int cityIndex = 0;
+		if (null != city) {
 			for (int i = 0; i < cities.size(); i++) {
 				if (cities.get(i).getId().equals(city.getId())) {
 					cityIndex = i;
 					break;
 				}
 			}
-		} else {
-			city = cities.get(cityIndex);
 		}
+		cityWheel.invalidateWheel(true);
+		cityWheel.setCurrentItem(cityIndex, false);
+		loadCounties(cityIndex, county);
+	}
+
+	/**
+	 * Refills the county list from the given city row and puts the county wheel on county, or on
+	 * row 0 when county is null or not in that city. Without cities the list stays empty.
+	 */
+	private void loadCounties(int cityIndex, County county) {
+		selectedCityIndex = cityIndex;
 		counties.clear();
-		counties.addAll(city.getCounties());
+		if (cities.size() > 0) counties.addAll(cities.get(cityIndex).getCounties());
 
 		int countyIndex = 0;
-		if (counties.size() == 0) {
-			counties.add(new County());
-		} else if (null != county) {
+		if (null != county) {
 			for (int i = 0; i < counties.size(); i++) {
 				County eachCounty = counties.get(i);
 				if (eachCounty.getId().equals(county.getId())) {
@@ -234,14 +228,9 @@
 					break;
 				}
 			}
-		} else {
-			county = counties.get(countyIndex);
 		}
-
-		// Only the province wheel is moved here. The city index is left for the pending-selection
-		// path in the message handler.
-		selectedCityIndex = cityIndex;
-		provinceWheel.setCurrentItem(provinceIndex, false);
+		countyWheel.invalidateWheel(true);
+		countyWheel.setCurrentItem(countyIndex, false);
 	}
 
 	private void initWheels() {
@@ -321,7 +310,7 @@
 				// 移除未处理的消息，延迟50毫秒再更新联动列表
 				updateHandler.removeMessages(MSG_PROVINCE_CHANGED);
 				// arg1 carries lastWheelPosition. Removing the earlier message and waiting 50 ms
-				// means a burst of scroll-finished events causes one refill, using the last
+				// means a burst of scroll-finished events causes at most one refill, using the last
 				// event's position.
 				Message msg = Message.obtain();
 				msg.what = MSG_PROVINCE_CHANGED;
